The wallet password screen repeats the same string lookup and first-character colouring for each of its six row labels. The repetition means a styling change has to be made six times, and one could be missed. State that styling once, with every label looking exactly as now.

Six row labels are prepared in initData, and each takes the same two statements: wrap a string resource in a SpannableString, then put a ForegroundColorSpan in R.color.orangeyellow over positions 0 to 1 with flag 0. Only the resource id and the variable name differ. The rule that the first character is tinted is therefore written out six times, and changing the colour or the range means six matching changes with nothing to catch a missed one.

I want a small private method that takes the string resource id and returns the finished SpannableString, with each of the six variables assigned from it. Keeping the variables and their names means the code that later puts them on the views, probably further down in initData, needs no change. A loop over an array of ids would also remove the repetition, but it would replace readable names with indexes. The email message, contentValidate, stays out: it is built from a concatenated string, uses #fe8137, covers the address rather than the first character and passes SPAN_EXCLUSIVE_EXCLUSIVE. Folding it in would need several parameters for a single caller.

For a label resource reading "* Password", the present lines give that text with the asterisk in orange-yellow and the rest unstyled; the new call gives the same text with the same span from 0 to 1. For an empty resource, setSpan is asked for a range beyond the end and throws today, and it still throws from inside the method. The existing comment about labels needing at least one character therefore remains true where it stands, and I add no guard, because that would be a different behaviour.

The screen is opened by SetWalletPasswordActivity and WalletDetailActivity through an Intent on the class, so a private method does not affect them. A test should pin down that each of the six labels keeps its own resource text and carries exactly one ForegroundColorSpan, starting at 0, ending at 1, in the orangeyellow colour. The mistake to watch for is pairing a variable with the wrong resource id.

@@ -134,23 +134,17 @@
 
         // Each label gets its first character (span 0 to 1) tinted orange-yellow; setSpan throws
         // on an empty string, so every label resource must be at least one character long.
-        SpannableString textOriginalPwd = new SpannableString(getResources().getString(R.string.original_pwd));
-        textOriginalPwd.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orangeyellow)), 0, 1, 0);
-
-        SpannableString textNewPwd = new SpannableString(getResources().getString(R.string.new_pwd));
-        textNewPwd.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orangeyellow)), 0, 1, 0);
-
-        SpannableString textConfirmPwd = new SpannableString(getResources().getString(R.string.confirm_pwd));
-        textConfirmPwd.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orangeyellow)), 0, 1, 0);
-
-        SpannableString textValidateCode = new SpannableString(getResources().getString(R.string.text_valide_code));
-        textValidateCode.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orangeyellow)), 0, 1, 0);
-
-        SpannableString contentPasseord = new SpannableString(getResources().getString(R.string.text_password));
-        contentPasseord.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orangeyellow)), 0, 1, 0);
-
-        SpannableString contentConfirmPassword = new SpannableString(getResources().getString(R.string.text_confirm_password));
-        contentConfirmPassword.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orangeyellow)), 0, 1, 0);
+        SpannableString textOriginalPwd = tintFirstCharacter(R.string.original_pwd);
+
+        SpannableString textNewPwd = tintFirstCharacter(R.string.new_pwd);
+
+        SpannableString textConfirmPwd = tintFirstCharacter(R.string.confirm_pwd);
+
+        SpannableString textValidateCode = tintFirstCharacter(R.string.text_valide_code);
+
+        SpannableString contentPasseord = tintFirstCharacter(R.string.text_password);
+
+        SpannableString contentConfirmPassword = tintFirstCharacter(R.string.text_confirm_password);
 
         SpannableString contentValidate = new SpannableString("We've sent a message to the email address " + email + " you have on file with us. Please follow the instructions provide in the message to set your password.");
         contentValidate.setSpan(new ForegroundColorSpan(Color.parseColor("#fe8137")), "We've sent a message to the email address ".length(), ("We've sent a message to the email address " + email).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -178,6 +172,12 @@
         }
 
         originalPwdEt.addTextChangedListener(this);
+    }
+
+    private SpannableString tintFirstCharacter(int labelId) {
+        SpannableString label = new SpannableString(getResources().getString(labelId));
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orangeyellow)), 0, 1, 0);
+        return label;
     }
 
     @OnClick({R.id.confirm_edit_bt, R.id.go_to_my_account})
